On the upper-body assessment page, taking photos is only possible while at least one rating is abnormal. When the last abnormal rating is set back to normal, every photo already taken for this item is deleted at once, with no warning. One mis-tap on a "normal" button can therefore wipe out pictures that cannot be retaken later. Before those photos are thrown away, the page should ask the user to confirm. If the user declines, the rating should go back to the abnormal choice it had, and the photos should stay.

Today a rating change reaches the photo logic in two steps. The RadioGroup listener, mOnCheckedChange, maps the checked id to an item and an index and calls setDBData. The click listener mOnClick then runs isAllSelect, initDisplayPic and showInScrollView, in that order. initDisplayPic walks the five button lists from index 1 upward, because index 0 is the normal choice, and returns true at the first checked abnormal button. If it finds none, it runs MyApplication.db.delete on picture_video_table for this main_id and DB_NAME and returns false. The delete has no condition of its own, so the click that makes the page all-normal is also the click that discards the photos.

Here is a concrete case under the present code. deform is stored as 2, the other four ratings are 0, and one photo row exists. The user taps rb_adistortion_0. onCheckedChanged writes deform = 0. In onClick, isAllSelect sees every rating chosen and none abnormal, so it reports tab 4 as complete. initDisplayPic finds no checked button at index 1 or higher, deletes the photo row and returns false. showInScrollView(false) then hides the strip and removes its children. The photo is gone, and nothing asked the user about it.

I want that one path to stop and ask. The path is a click that changes a group from an abnormal index to 0, leaves no abnormal button anywhere on the page, and meets at least one stored photo. Every other path should behave exactly as it does now. That includes abnormal-to-abnormal changes, normal-to-abnormal changes, clicks while another group is still abnormal, and clicks when no photo exists.

To revert on cancel, I need the index the group held before the click, and by the time onClick runs the database already holds the new one. The order is fixed by the existing comment: CompoundButton toggles before it calls the click listener, so the group listener has already written the value. Reading the previous value from appraise_table is therefore not possible. I will keep that state in the fragment instead. A checkedIndex array, one slot per item and starting at -1, records what mOnCheckedChange last saw for each group. When a change matches, the listener stores the item in pendingItem and the old slot value in pendingPrevIndex, then updates the slot. mOnClick copies both values into locals and clears them to -1 straight away. A click that did not change anything, such as a tap on the button that is already checked, therefore finds nothing pending and cannot act on an earlier change.

I considered working out the group from the clicked view, for example through v.getParent(). Whether the buttons are direct children of their RadioGroup depends on the layout XML, and that is probably so but still has to be checked. The check-change listener already knows the item for certain. Taking the item from there avoids relying on the layout. A small rbLists table, holding rbList1 to rbList5 in item order, then gives me the id of the button to restore as rbLists[item - 1][prevIndex]. rbLists is declared after the five lists, so field initialisation order is safe.

I also considered putting the confirmation inside mOnCheckedChange. That listener fires for programmatic checks too, including the restore in initData and the revert I am about to add. It would open dialogs that the user never asked for. The click listener fires only for real taps, which is why the photo decision already lives there.

initDisplayPic currently mixes two jobs: it answers whether any abnormal button is checked, and it deletes when none is. mOnClick now needs the answer without the deletion. So I will move the five loops unchanged into hasAbnormalChecked. initDisplayPic becomes a short wrapper: it returns true when hasAbnormalChecked is true, and otherwise deletes and returns false, exactly as before. onResume and every other caller of initDisplayPic keep their behaviour. In particular, the deletion on resume stays, because it keeps the table consistent with a page that reopens all-normal. The comment about deletion moves into the wrapper, and it now notes that a click asks first.

The new condition in mOnClick is item > 0, prevIndex > 0, !hasAbnormalChecked() and whetherTherePhoto(). prevIndex > 0 means the group really left an abnormal choice. A change from -1 to 0, or from 0 to 0, cannot be undone meaningfully, and there is no abnormal state to go back to. When the condition holds, mOnClick shows discardPhotosDialog and returns before initDisplayPic runs, so nothing is deleted yet. isAllSelect still runs first, as now. It reports what the database holds at that moment, and both dialog buttons report again afterwards.

The dialog follows delImgDialog in style: an AlertDialog.Builder with a Chinese title and buttons labelled 删除 and 取消. It adds a short message and setCancelable(false). Without that, a back press or an outside tap would dismiss the dialog while the page sits all-normal with photos that the next resume would silently delete. The delete button calls initDisplayPic, then showInScrollView and isAllSelect. Because initDisplayPic rechecks the widgets, the outcome stays right even if something changed meanwhile. The cancel button checks the previous button programmatically. That fires mOnCheckedChange, which writes the old index back through setDBData and updates checkedIndex. The cancel button then clears the pending fields that this programmatic check just set, and refreshes the strip and the completion state.

Under the new lines, the same example runs differently. The tap on rb_adistortion_0 writes deform = 0 and leaves pendingItem 1 and pendingPrevIndex 2. In onClick, isAllSelect reports true, hasAbnormalChecked is false and whetherTherePhoto is true, so the dialog opens. On cancel, rb_adistortion_2 is checked and deform goes back to 2. initDisplayPic returns true and the strip is redrawn with the one thumbnail. isAllSelect then finds an abnormal rating together with a photo and still reports true. On delete, the result is what the present code produces. A second case is deform 2, rust 1 and one photo, where the user taps rb_adistortion_0. hasAbnormalChecked returns true on rust index 1, so no dialog appears and the photos are kept, the same as today.

initData needs one addition. Restoring the saved ratings fires mOnCheckedChange for every stored group. That fills checkedIndex, which I want. It also leaves the last restored group pending, which I do not want. Without a reset, the first click that changes nothing would pick up that stale change. So initData clears pendingItem and pendingPrevIndex at its end. The checkedIndex slots survive a later rebuild of the view, but initData re-checks every stored index at that point, so they are correct again.

The class header gets a sentence about the confirmation. The mOnClick comment is rewritten, because it would otherwise still claim that initDisplayPic runs unconditionally. The comment in mOnCheckedChange stays true: an unknown group or a cleared group still matches nothing, writes nothing and now sets nothing pending. Callers see no difference. The constructor, the public constants and isAllSelect are unchanged.

A test should set up a row with one abnormal rating and one photo row, perform a click on that group's index-0 button, and assert that a dialog is showing and that the photo row still exists. Cancelling should restore the abnormal index in appraise_table and in the checked button and keep the row. Confirming should delete it. Further cases should pin down that two abnormal groups produce no dialog, that no photo rows produce no dialog, and that a click on an already-checked button right after onCreateView produces no dialog.

@@ -3,7 +3,9 @@
  * MyApplication.main_id, and writes every change to the database at once. Radio-group changes go
  * through mOnCheckedChange to setDBData, and text changes go through textWatcher to setDbData.
  * Clicks on any radio button decide whether the photo strip is shown and whether the page counts
- * as complete. The photo strip lists picture_video_table rows tagged with DB_NAME and ends with a
+ * as complete. A click that brings every rating back to normal while photos exist asks first
+ * whether to discard them, and cancelling restores the abnormal rating that was changed. The
+ * photo strip lists picture_video_table rows tagged with DB_NAME and ends with a
  * camera tile that hands control to the parent fragment. Completion is reported to the parent as
  * tab 4 and is judged from the stored ratings and photos, not from the widgets.
  */
@@ -179,6 +181,10 @@
         }
         remaCursor.close();
 
+        // Restoring the saved choices above fires mOnCheckedChange, which leaves a change pending
+        // that the user did not make. Clear it so the first click is not mistaken for it.
+        pendingItem = -1;
+        pendingPrevIndex = -1;
     }
 
     private void initView() {
@@ -268,13 +274,38 @@
     int[] rbList4 = {R.id.rb_drip_0, R.id.rb_drip_1, R.id.rb_drip_2, R.id.rb_drip_3};
     int[] rbList5 = {R.id.rb_miss_0, R.id.rb_miss_1, R.id.rb_miss_2, R.id.rb_miss_3};
     /**
-     * Order matters here. isAllSelect reads the ratings just written. initDisplayPic may delete
+     * 按item顺序（1到5）排列的单选组id表
+     */
+    int[][] rbLists = {rbList1, rbList2, rbList3, rbList4, rbList5};
+    /**
+     * Selected index of each group as last seen by mOnCheckedChange, -1 while unchecked. Indexed
+     * by item - 1.
+     */
+    private int[] checkedIndex = {-1, -1, -1, -1, -1};
+    /**
+     * The latest check change not yet handled by a click: its item and the index the group had
+     * before. pendingItem is -1 when there is none.
+     */
+    private int pendingItem = -1;
+    private int pendingPrevIndex = -1;
+    /**
+     * Order matters here. isAllSelect reads the ratings just written. When the click turned an
+     * abnormal rating back to normal, no abnormal rating is left on the page and photos exist,
+     * the user is asked before initDisplayPic deletes them. Otherwise initDisplayPic may delete
      * this item's photos before showInScrollView reloads them.
      */
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int item = pendingItem;
+            int prevIndex = pendingPrevIndex;
+            pendingItem = -1;
+            pendingPrevIndex = -1;
             isAllSelect();
+            if (item > 0 && prevIndex > 0 && !hasAbnormalChecked() && whetherTherePhoto()) {
+                discardPhotosDialog(item, prevIndex);
+                return;
+            }
             isDisplayPic = initDisplayPic();
             showInScrollView(isDisplayPic);
         }
@@ -319,6 +350,10 @@
             for (int i = 0; i < rgList.length; i++) {
                 if (checkedId == rgList[i]) {
                     setDBData(rgItem, i);
+                    // Remember what the group held before, so the click that follows can undo it.
+                    pendingItem = rgItem;
+                    pendingPrevIndex = checkedIndex[rgItem - 1];
+                    checkedIndex[rgItem - 1] = i;
                 }
             }
 
@@ -405,9 +440,23 @@
     }
 
     /**
-     * 根据选择项判断是否显示拍照
+     * 根据选择项判断是否显示拍照，全部正常时删除该项照片
      */
     private boolean initDisplayPic() {
+        if (hasAbnormalChecked()) {
+            return true;
+        }
+        // Reached only when every group is at index 0 or unchecked. It deletes all of this item's
+        // photos for the current main_id, so setting every rating back to normal discards the
+        // pictures taken. A click that does so asks first through discardPhotosDialog.
+        MyApplication.db.delete("picture_video_table", "main_id = ? and item_name = ?", new String[]{MyApplication.main_id + "", DB_NAME});
+        return false;
+    }
+
+    /**
+     * 判断各单选组中是否有选中的不正常项（索引1到3）
+     */
+    private boolean hasAbnormalChecked() {
         // Index 0 of each group is the normal choice, so the loops start at 1. Any checked button
         // at index 1 to 3 in any group returns true. Example: rust index 2 checked returns true in
         // the third loop.
@@ -441,11 +490,49 @@
                 return true;
             }
         }
-        // Reached only when every group is at index 0 or unchecked. It deletes all of this item's
-        // photos for the current main_id, so setting every rating back to normal discards the
-        // pictures taken.
-        MyApplication.db.delete("picture_video_table", "main_id = ? and item_name = ?", new String[]{MyApplication.main_id + "", DB_NAME});
         return false;
+    }
+
+    /**
+     * 全部恢复正常时删除已拍照片的确认对话框
+     *
+     * @param item      刚被改为正常的item（1到5）
+     * @param prevIndex 该单选组改动前的不正常索引
+     */
+    private void discardPhotosDialog(final int item, final int prevIndex) {
+
+        // Confirming deletes the photos as before. Cancelling checks the earlier abnormal button
+        // again, which stores its index through mOnCheckedChange and keeps the photos. The dialog
+        // cannot be dismissed without a choice, so the page never stays all-normal with photos.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除该项照片");
+        builder.setMessage("所有选项均为正常，已拍的照片将被删除");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDisplayPic = initDisplayPic();
+                showInScrollView(isDisplayPic);
+                isAllSelect();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RadioButton rb = (RadioButton) view.findViewById(rbLists[item - 1][prevIndex]);
+                rb.setChecked(true);
+                // The programmatic check above is not a user change waiting for a click.
+                pendingItem = -1;
+                pendingPrevIndex = -1;
+                isDisplayPic = initDisplayPic();
+                showInScrollView(isDisplayPic);
+                isAllSelect();
+            }
+        });
+
+        builder.create().show();
+
     }
 
     /**
